Someone building a RjesPocElUstNast wrapper cannot say directly which of its two parent rows, StudVU and StudStudijVUPDS, they want joined in. The only influence is the expand constraint, and that same constraint is handed on to the parents too, so leaving out one direct parent means writing a constraint just for that. Let callers choose each direct parent separately when they create the wrapper, both with full control and in a short form taking only toolkit and connection. A constraint must still be able to refuse a parent, and all existing ways of creating the wrapper must behave as they do today.

Today the decision to attach a parent rests on one call per parent: continueExpand("studVU", expandConstraint) for the first and continueExpand("studStudijVUPDS", expandConstraint) for the second. If the call returns true, the parent wrapper is built with this wrapper as its child. Nothing else in the constructor's arguments lets a caller say that a given parent is simply not needed for the query at hand.

The constraint is a blunt tool for that. The same expandConstraint object goes on into the constructors of StudVUWrapper and StudStudijVUPDSWrapper, so it probably governs how far those parents expand as well. A caller who only wants to drop the direct StudVU join has to supply a constraint that refuses the name at this level and then think about what it does further up. For a choice between two known parents, that is a lot of machinery.

I want the choice expressed as two booleans on the constructor, one per parent, named after the public fields they control. A list of parent names would also work, but a misspelt name would pass silently, and there are only two parents. Setters are no good here: the parents are attached during construction, and the header comment says that the query-by-example manager, references and ordering are built only afterwards, so a later switch would come too late.

The flag has to narrow, never widen. I combine it with the existing test using &&, so a parent is attached only when it is wanted and continueExpand also allows it. If a flag could override a refusal, a constraint meant to stop the expansion would lose its say. Putting the flag first also means continueExpand is not asked about a parent nobody wants, which is harmless as long as that method only answers a question; that is probably so, but worth a glance in RowWrapper.

The existing five-argument constructor keeps its signature and passes true for both flags. With true on the left, each && reduces to the very same continueExpand call with the same arguments and in the same order, so everyone who comes in through that constructor gets the same parents as now. The short constructor taking a toolkit, connection and constraint still calls the five-argument form and needs no change. The new overloads take seven and four arguments, the last two being booleans in each, so a call that passes null today does not become ambiguous through them.

Take a constraint for which continueExpand returns true for both names. At present the five-argument constructor fills both studVU and studStudijVUPDS, and there is no way to have that constraint and only one parent. With the flags false and true, the first condition is false without consulting the constraint, studVU stays null, and studStudijVUPDS is still built and handed the same constraint. If the constraint instead refuses "studStudijVUPDS", the flags false and true leave both fields null, because the refusal stands.

Two things deserve to be spelled out for callers. The flags speak only about the direct parents; a StudVU row that StudStudijVUPDS may itself refer to is still a matter for the constraint, so the Javadoc says so. The short form with toolkit and connection passes null as the constraint, in line with the default name and null child it also uses; anyone who needs both a constraint and the flags uses the full constructor. The header comment describes the constructors and the condition for attaching a parent, so it has to be brought up to date as well.

A test should build the wrapper with each of the four flag combinations under a constraint that allows everything and check which of the two public fields is null. It should also pin that a refusing constraint beats a true flag, and that the five-argument constructor gives the same fields as the full one with both flags true. A query with only studStudijVUPDS attached would be a useful last check, since references and ordering then have to cope with one parent.

@@ -1,9 +1,10 @@
 /*
  * Wraps one RjesPocElUstNast row, with optional parent wrappers for the StudVU and StudStudijVUPDS
- * rows it references. The main constructor sets the name, toolkit, connection, child link and
- * table. It then attaches each parent that continueExpand allows, and only afterwards builds the
- * query-by-example manager, references and default ordering. The five short constructors delegate
- * to it, passing null for anything they omit.
+ * rows it references. The main constructor takes everything, including a flag for each parent. It
+ * sets the name, toolkit, connection, child link and table. It then attaches each parent that is
+ * both wanted by its flag and allowed by continueExpand, and only afterwards builds the
+ * query-by-example manager, references and default ordering. The other seven constructors end up
+ * in it, passing null for anything they omit; those without flags ask for both parents.
  */
 package isvu.db.wrapper.basic;
 
@@ -42,6 +43,22 @@
     public RjesPocElUstNastWrapper(String wrapperName, RowWrapper childWrapper,
                                   DatabaseToolkit databaseToolkit, Connection connection,
                                   RowWrapperExpandConstraint expandConstraint) {
+        // Both parents are wanted here, so the constraint alone decides.
+        this(wrapperName, childWrapper, databaseToolkit, connection, expandConstraint, true, true);
+    }
+
+    /**
+     * Lets the caller choose the direct parents. A flag set to false leaves that parent out and its
+     * field null; a flag set to true attaches it only if expandConstraint allows it as well. The
+     * flags do not reach further: the parents' own expansion depends on expandConstraint alone.
+     *
+     * @param expandStudVU whether the StudVU parent is wanted
+     * @param expandStudStudijVUPDS whether the StudStudijVUPDS parent is wanted
+     */
+    public RjesPocElUstNastWrapper(String wrapperName, RowWrapper childWrapper,
+                                  DatabaseToolkit databaseToolkit, Connection connection,
+                                  RowWrapperExpandConstraint expandConstraint,
+                                  boolean expandStudVU, boolean expandStudStudijVUPDS) {
         // data description table or view name
         super(wrapperName);
         // Both arguments may be null; each parent wrapper is built with the same toolkit,
@@ -54,14 +71,14 @@
     
 
         // The parent gets this wrapper as its child and is joined through the named foreign key.
-        if (continueExpand("studVU", expandConstraint)) {
+        if (expandStudVU && continueExpand("studVU", expandConstraint)) {
             // wrap table/view RjesPocElUstNast foreign key referencing StudVU
             studVU = new StudVUWrapper("studVU", this, databaseToolkit, connection, expandConstraint);
             // add involved fields to the list
             addParentWrapper(studVU, "fkRjesPocElUstNastStudVU");
         }
         // Both parents can be attached at once; each is registered under its own foreign key name.
-        if (continueExpand("studStudijVUPDS", expandConstraint)) {
+        if (expandStudStudijVUPDS && continueExpand("studStudijVUPDS", expandConstraint)) {
            // wrap table/view RjesPocElUstNast foreign key referencing StudStudijVUPDS
            studStudijVUPDS = new StudStudijVUPDSWrapper("studStudijVUPDS", this, databaseToolkit, connection, expandConstraint);
            // add involved fields to the list
@@ -97,4 +114,13 @@
         this("rjesPocElUstNast", null, databaseToolkit, connection, expandConstrain);
     }
 
+    /**
+     * Uses the default name and no constraint, with only the chosen direct parents.
+     */
+    public RjesPocElUstNastWrapper(DatabaseToolkit databaseToolkit, Connection connection,
+                                  boolean expandStudVU, boolean expandStudStudijVUPDS) {
+        this("rjesPocElUstNast", null, databaseToolkit, connection, null,
+             expandStudVU, expandStudStudijVUPDS);
+    }
+
 }
